The Facebook worker has two ad listeners, one for native ads and one for native banner ads. Their click, error and media-downloaded handling is written out twice with identical behaviour, so a change to how a load failure is reported has to be made in both places, and missing one would make the two ad types drift apart.

Please have that common handling live in one place, so that each listener holds only what is specific to its ad type. This is a pure cleanup: notifications, their order, and log texts must stay as they are for both types.

The worker builds two anonymous NativeAdListener objects, one cached in nativeAdListener and one in bannerAdListener. Each spells out every callback of the interface. When I compare them, onAdClicked, onError and onMediaDownloaded do exactly the same thing in both. The only difference is that the native onError carries a comment explaining why the failure is reported twice, and the banner one does not.

That missing comment already shows the cost of the copies. Someone reading the banner onError sees sendLoadFail followed by notifyLoadFail with the same message and has no hint that this is deliberate. If the failure report ever needs another field, it has to be added in two places, and nothing in the compiler complains if only one is updated. One ad type would then report failures differently from the other.

The cause is simply that both objects implement the interface directly, so there is nowhere for common behaviour to sit. I want a small base listener between the interface and the two objects. A private abstract inner class fits: it has to be inner because the callbacks call logTag, notifyClick, sendLoadFail and notifyLoadFail on the worker and read adNetworkKey, and it can be private because nothing outside the worker needs to know about it. I call it SharedAdListener.

I considered plain private helper functions instead, for example one that reports the failure and is called from both onError overrides. That removes the duplicated bodies but leaves both objects with the same list of forwarding overrides, and for a click or a finished media download the forwarding would be nearly as long as the body. I also considered a single listener that branches on the banner type inside each callback. That would mix the two load paths in one method and make the parts that really differ harder to read.

The impression callback needs a decision. The banner version logs and then calls createViewableChecker, always. The native version logs the same text but then looks at the fanNativeAd wrapper before deciding what to do, because a video ad reports playback start. I put the unconditional behaviour into the base class as the default and let the native listener keep its own override. The banner listener then needs no impression code at all, and the native override stands out as the exception it is. I leave its body alone, since calling super for the non-video case would mean rearranging the log line for little gain.

The onAdLoaded callback stays where it is in both objects. The banner comment says that it follows the same steps as the native one but never derives the media type from the creative, so there is some overlap there too. Folding that in would need a helper taking the ad's parts and a media type, and it would touch the success path, which carries more risk than the callbacks that match line for line. Leaving it out keeps this step easy to verify. Because the base class is abstract and does not implement onAdLoaded, the compiler also forces each ad type to say how its loaded ad is handled.

Taking a failure with the message "No fill" on a banner ad, the present code logs NativeAdListener.onError:No fill, builds an AdNetworkError with adNetworkKey and that message, calls sendLoadFail with the same two values and finally calls notifyLoadFail with the error object. Under the new code the same call lands in SharedAdListener.onError and runs those statements in that order with those values. A native ad with the same failure takes the same route, which is the point of the exercise.

A null adError is the edge case worth checking. Today the log ends in onError:null, and both the error object and sendLoadFail receive a null message, because every access goes through a safe call. I keep the parameters nullable and the safe calls as they are, so null still travels through unchanged and no new default text appears. The ad argument is not used in any of the shared callbacks, so a null ad makes no difference either.

The log texts all start with NativeAdListener, also for the banner type. It is tempting to make them name the ad type now that there is one place to do it, but anyone filtering logs on these strings would notice, so I keep them exactly. The tag comes from logTag on the worker, and since the inner class resolves that call to the same outer worker, the prefix should come out the same as well.

Caching is not affected. Both objects are still assigned to fields and returned through the same non-null assertion at the end of their getter. Only the supertype of the object expression changes, and an instance of the new class is still a NativeAdListener, so the return type holds.

For the rest of the program nothing should need adapting. FanParts keeps a reference to the worker and calls changeMediaViewSize, and RectangleWorker_Fan extends the worker by passing adNetworkKey to its constructor; neither depends on how the listeners are built. The new class is private, so it cannot clash with a member that the subclass uses, and it adds no public surface.

A test for this should drive both listeners through the same sequence and compare what the worker emits. An error with a message and an error with a null adError should each give one sendLoadFail followed by one notifyLoadFail with the same message for both types, and a click should give one notifyClick. For impressions, a banner ad should start the viewability check every time, while a native video ad should still report its start instead, which pins down that the override wins over the shared default.

@@ -243,7 +243,7 @@
 
     private fun getNativeAdListener(): NativeAdListener {
         if (null == nativeAdListener) {
-            nativeAdListener = object : NativeAdListener {
+            nativeAdListener = object : SharedAdListener() {
                 override fun onLoggingImpression(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onLoggingImpression")
                     val fanNativeAd = fanNativeAd
@@ -255,20 +255,6 @@
                         // 動画の場合は再生開始の通知を送信する
                         notifyStart()
                     }
-                }
-
-                override fun onAdClicked(ad: Ad?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onAdClicked")
-                    notifyClick()
-                }
-
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    // The error is both sent through sendLoadFail and passed to load-fail
-                    // listeners, and both carry the network's message, which may be null.
-                    val errorInfo = AdNetworkError(adNetworkKey, errorMessage = adError?.errorMessage)
-                    sendLoadFail(adNetworkKey, errorMessage = adError?.errorMessage)
-                    notifyLoadFail(errorInfo)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -300,10 +286,6 @@
                         LogUtil.debug_e("adfurikun", "${logTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
                     }
                 }
-
-                override fun onMediaDownloaded(ad: Ad?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onMediaDownloaded")
-                }
             }
         }
         return nativeAdListener!!
@@ -311,26 +293,7 @@
 
     private fun getBannerAdListener(): NativeAdListener {
         if (null == bannerAdListener) {
-            bannerAdListener = object : NativeAdListener {
-                override fun onLoggingImpression(ad: Ad?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onLoggingImpression")
-                    // Banner ads are not handled as video, so an impression always starts
-                    // viewability tracking.
-                    createViewableChecker()
-                }
-
-                override fun onAdClicked(ad: Ad?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onAdClicked")
-                    notifyClick()
-                }
-
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    val errorInfo = AdNetworkError(adNetworkKey, errorMessage = adError?.errorMessage)
-                    sendLoadFail(adNetworkKey, errorMessage = adError?.errorMessage)
-                    notifyLoadFail(errorInfo)
-                }
-
+            bannerAdListener = object : SharedAdListener() {
                 override fun onAdLoaded(ad: Ad?) {
                     // This follows the same steps as the native listener, except that the media
                     // type is never derived from the creative.
@@ -353,10 +316,6 @@
                         LogUtil.debug_e("adfurikun", "${logTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
                     }
                 }
-
-                override fun onMediaDownloaded(ad: Ad?) {
-                    LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onMediaDownloaded")
-                }
             }
         }
         return bannerAdListener!!
@@ -397,5 +356,36 @@
         clickableViews = clickables
     }
 
+    /**
+     * Callbacks common to the native and the banner listener. Each listener handles the loaded ad
+     * itself, and the native one also overrides the impression, because video ads report playback
+     * start.
+     */
+    private abstract inner class SharedAdListener : NativeAdListener {
+        override fun onLoggingImpression(ad: Ad?) {
+            LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onLoggingImpression")
+            // Ads that are not handled as video always start viewability tracking.
+            createViewableChecker()
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onAdClicked")
+            notifyClick()
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onError:${adError?.errorMessage}")
+            // The error is both sent through sendLoadFail and passed to load-fail
+            // listeners, and both carry the network's message, which may be null.
+            val errorInfo = AdNetworkError(adNetworkKey, errorMessage = adError?.errorMessage)
+            sendLoadFail(adNetworkKey, errorMessage = adError?.errorMessage)
+            notifyLoadFail(errorInfo)
+        }
+
+        override fun onMediaDownloaded(ad: Ad?) {
+            LogUtil.debug("adfurikun", "${logTag()}: NativeAdListener.onMediaDownloaded")
+        }
+    }
+
     companion object
 }
